This class offers forty static methods, each shaped like a main method, yet none can be started from the command line, because the JVM only launches a method called main. Anyone who wants the output has to write another class just to make the calls.

The class should be launchable directly. Numbers given as arguments choose which methods run, in that order, with repeats allowed; without arguments all forty run once, in ascending order. An argument that is not a number from 1 to 40 should fail with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class holds a row of static methods numbered 01 to 40, and each takes a String[] and prints the same literal with println. The comment on printSelfName01 already states the awkward point: the signature looks like a main method, but the name differs, so the JVM will not pick it as an entry point. The class therefore has forty things that look startable and nothing that is.

The need follows directly from that. To get even one line of output today, somebody has to write a separate class whose main calls one of the numbered methods. The methods need no instance, no state and no setup, and their argument is never read, so nothing in their nature calls for a wrapper. Only an entry point and a way to name the wanted methods are missing.

I want main to live in this class, because the numbers are its own vocabulary. The header comment describes the methods as numbered 01 to 40, so a plain number on the command line is the obvious way to refer to one. Without arguments the most useful reading is the whole set, in ascending order. With arguments I keep the order the user typed and let a number appear twice, because the header already promises that the methods can be called in any order and any number of times.

The next question is how a number reaches its method. Reflection could build the name printSelfName plus two digits and look it up, which is short. However, it turns a renamed method into a failure at run time, and it brings checked exceptions into a class that has none. Direct calls in a switch are longer, but the compiler checks every one of them. For a set this fixed I prefer the explicit calls.

A shortcut also suggests itself: since every method prints the same text, main could just print that literal as many times as requested. That would give the right output today and be wrong in substance. The numbers would mean nothing, and if one method ever printed something else, main would silently disagree with it. Running the actual methods keeps a single source for what each number does.

One switch with forty cases would sit far from most of the methods it names. I would rather split it into blocks of ten, each placed right after the ten methods it calls, so a reader can compare cases and methods side by side. A block that does not recognise a number hands it to the next block through its default branch. The chain is at most four calls deep, which is of no importance here, and main only needs to know the first block.

Checking has to come before printing. If main parsed and ran each argument in turn, the arguments 3 and 41 would print one line and then fail, and the caller would be left with partial output. So I first turn all arguments into an int array, rejecting anything below 1 or above 40, and only then start the calls. The empty argument list fills the same array with 1 to 40, so both ways of starting share one loop for the actual work.

For the failure itself I use exceptions instead of printing a message and calling System.exit. An exit call would end the whole JVM when main is invoked from other Java code, such as a test. Integer.parseInt already throws NumberFormatException for text that is no number, and that is a subclass of IllegalArgumentException, so throwing the latter for a number out of range gives callers one type to catch. An uncaught exception also ends a launched program with a non-zero status and a trace on standard error.

Take the arguments 07 and 3. At present the class cannot be launched with them at all, since there is no main. Afterwards parseInt turns 07 into 7, the array holds 7 and 3, and the first block calls printSelfName07 and then printSelfName03, so two lines appear. With 25, the first block finds no case and passes it on, the second does the same, and the third calls printSelfName25, which gives one line.

Now take 3 and 41. The 3 is accepted, the 41 is above the limit, and main throws with the message No method numbered 41 while standard output is still empty. A 0 fails in the same way. An argument such as abc fails inside parseInt with that method's own message. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid it.

The limit of 40 exists twice in a sense: as a constant used by main and as the last case of the last block. If somebody raises the constant and forgets the case, a block without a default branch would quietly do nothing. I therefore let the last block throw for a number it does not know. With the two in step that branch is never reached, because main has already refused such numbers.

Several comments need care. The header says that no method reads its argument or calls another, which stops being true once main exists, so that sentence has to speak of the numbered methods only. The class comment says there are no fields, and a static constant makes that false, although an instance still carries nothing. The remark on printSelfName01 stays correct and gains a pointer to the real entry point. The comment on printSelfName40 says the outputs cannot be told apart, and the same limit applies to main.

For existing callers nothing changes: the numbered methods keep their names, signatures and bodies, and the block methods and the constant are private. The one outward addition is a public static main. A subclass without a main of its own would inherit it and become launchable too, which I consider harmless.

A test can redirect System.out and count lines: forty for no arguments, two for 07 and 3, two for 5 given twice, and one each for the edges of the blocks, namely 1, 10, 11, 20, 21, 30, 31 and 40. It should also pin that 3 followed by 41, or by abc, throws IllegalArgumentException and leaves the captured output empty. What it cannot pin is that 7 reaches printSelfName07 and not its neighbour, because the text is identical. That mapping has to be verified by reading, which is one more reason to keep each block next to its methods.

@@ -1,20 +1,40 @@
 /*
  * Holds a set of static methods, numbered 01 to 40, each of which writes the same fixed string
- * literal to standard output, followed by a line separator. No method reads its argument, keeps
- * state or calls another. They can therefore be called in any order and any number of times, and
- * each call produces one identical line.
+ * literal to standard output, followed by a line separator. None of these methods reads its
+ * argument, keeps state or calls another. They can therefore be called in any order and any number
+ * of times, and each call produces one identical line. A main method runs a choice of them, or all
+ * forty, from the command line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has no fields and no explicit constructor, so the compiler supplies a public
+ * The class has no instance fields and no explicit constructor, so the compiler supplies a public
  * no-argument one. An instance carries nothing, and none of the static methods needs one.
  */
 public class ClassPrinterA {
+ private static final int METHOD_COUNT = 40;
+
+ /**
+  * Runs the methods whose numbers are given, in that order; without arguments it runs all of them.
+  * Every number is checked before the first line is printed, so a bad one leaves no partial output.
+  */
+ public static void main(String[] args) {
+  int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+  for (int i = 0; i < numbers.length; i++) {
+   numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+   if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+    throw new IllegalArgumentException("No method numbered " + args[i]);
+   }
+  }
+  for (int number : numbers) {
+   runFrom01(number, args);
+  }
+ }
+
  /**
   * The args parameter is never read, so passing null, an empty array or any contents leaves the
   * output unchanged. The signature looks like a main method, but the name differs, so the JVM will
-  * not choose it as a program entry point.
+  * not choose it as a program entry point. That is main, which reaches this method as number 1.
   */
  public static void printSelfName01(String[] args) {
   // println writes the literal and then the platform line separator, so two calls give two
@@ -49,6 +69,25 @@
  public static void printSelfName10(String[] args) {
   System.out.println("Mdpkhw6066");
  }
+ /**
+  * Calls one of the ten methods above by its number. A number outside this ten goes on to the next
+  * block of the same kind, so each block lists only the methods right next to it.
+  */
+ private static void runFrom01(int number, String[] args) {
+  switch (number) {
+   case 1: printSelfName01(args); break;
+   case 2: printSelfName02(args); break;
+   case 3: printSelfName03(args); break;
+   case 4: printSelfName04(args); break;
+   case 5: printSelfName05(args); break;
+   case 6: printSelfName06(args); break;
+   case 7: printSelfName07(args); break;
+   case 8: printSelfName08(args); break;
+   case 9: printSelfName09(args); break;
+   case 10: printSelfName10(args); break;
+   default: runFrom11(number, args);
+  }
+ }
  public static void printSelfName11(String[] args) {
   System.out.println("Mdpkhw6066");
  }
@@ -79,6 +118,21 @@
  public static void printSelfName20(String[] args) {
   System.out.println("Mdpkhw6066");
  }
+ private static void runFrom11(int number, String[] args) {
+  switch (number) {
+   case 11: printSelfName11(args); break;
+   case 12: printSelfName12(args); break;
+   case 13: printSelfName13(args); break;
+   case 14: printSelfName14(args); break;
+   case 15: printSelfName15(args); break;
+   case 16: printSelfName16(args); break;
+   case 17: printSelfName17(args); break;
+   case 18: printSelfName18(args); break;
+   case 19: printSelfName19(args); break;
+   case 20: printSelfName20(args); break;
+   default: runFrom21(number, args);
+  }
+ }
  public static void printSelfName21(String[] args) {
   System.out.println("Mdpkhw6066");
  }
@@ -108,6 +162,21 @@
  }
  public static void printSelfName30(String[] args) {
   System.out.println("Mdpkhw6066");
+ }
+ private static void runFrom21(int number, String[] args) {
+  switch (number) {
+   case 21: printSelfName21(args); break;
+   case 22: printSelfName22(args); break;
+   case 23: printSelfName23(args); break;
+   case 24: printSelfName24(args); break;
+   case 25: printSelfName25(args); break;
+   case 26: printSelfName26(args); break;
+   case 27: printSelfName27(args); break;
+   case 28: printSelfName28(args); break;
+   case 29: printSelfName29(args); break;
+   case 30: printSelfName30(args); break;
+   default: runFrom31(number, args);
+  }
  }
  public static void printSelfName31(String[] args) {
   System.out.println("Mdpkhw6066");
@@ -139,10 +208,26 @@
  /**
   * Its output cannot be told apart from printSelfName01 or any other method here, because all of
   * them print the same text. A caller that needs to know which one ran has to record that itself.
+  * The output of main likewise shows how many methods ran, but not which.
   */
  public static void printSelfName40(String[] args) {
   System.out.println("Mdpkhw6066");
  }
+ private static void runFrom31(int number, String[] args) {
+  switch (number) {
+   case 31: printSelfName31(args); break;
+   case 32: printSelfName32(args); break;
+   case 33: printSelfName33(args); break;
+   case 34: printSelfName34(args); break;
+   case 35: printSelfName35(args); break;
+   case 36: printSelfName36(args); break;
+   case 37: printSelfName37(args); break;
+   case 38: printSelfName38(args); break;
+   case 39: printSelfName39(args); break;
+   case 40: printSelfName40(args); break;
+   default: throw new IllegalArgumentException("No method numbered " + number);
+  }
+ }
 
 
 }
